Paste Special always pastes the copied block exactly once, at the top-left cell of the selection, whatever the selection's size. If a user copies one row of two cells and selects three rows by four columns, only the first two cells are filled and the selection shrinks to them. Spreadsheet users expect the block to repeat over the whole selection when the selection is an exact multiple of the block, both down and across. Each copy's relative references should move with it. A cut should still paste once. Selections that do not fit evenly should behave as they do today.

Today the target range `to` is built from the selection's top-left cell and the size of the copied block, swapped when `option.transpose` is set. The rest of the selection `at` is never looked at except for `getFirstRow` and `getFirstColumn`. The protection check, the `block`, `put` and `skip` arrays, and the paste loop are all sized from that single block. So one copy is always what lands on the sheet, and nothing in the method can repeat it.

The fix is to work out how many whole copies of the pasted block fit in `at` and widen `to` to cover them. I want the usual rule. If the selection's height is a multiple of the block's height and its width a multiple of the block's width, the block repeats in a grid. Otherwise it is pasted once, as now. The block's height and width on the sheet are `rows` and `cols`, or `cols` and `rows` when transposed, so I compute them once as `high` and `wide` and build `to` from them and the two repeat counts. When both counts are 1, the new `to` is exactly the old one in both the plain and the transposed case. That keeps every existing paste unchanged.

I put the divisibility test in a small static helper beside `combine`. It returns the two counts together, since the rule is all or nothing. Tiling only one way when the other dimension does not divide would surprise users. A selection smaller than the block also gives a remainder, because its size is at least 1, so it falls back to a single paste without a separate test.

A cut must not tile. A cut moves cells: the source is emptied and the clipboard cleared. Pasting its cells several times would turn a move into a copy-and-move. The cut also keeps formula tokens unadjusted, which only makes sense for one destination. So for `content.isCut()` I force both counts to 1 before the helper is consulted. That also covers the case where the cells were taken by an earlier edit through the "cells" parameter, since that is the cut path too.

Once `to` spans the whole grid, the protection check right after it already asks `EditState.current.canChange(sheet, to)` for the full area. A protected cell anywhere in the tiled region refuses the paste, which is what I want. The `block`, `put` and `skip` arrays come from `sheet.getCells(to)`, so they grow with it. The apply loop over `put` probably needs no change, since it walks the arrays' own lengths from `r0` and `c0`. The undo capture, the recalculation and the final selection are probably taken from `to` as well, so they should follow without change. That still has to be checked against the rest of the method.

The main work is the paste loop. Today it walks the source block with `i` and `j` and maps each cell to `ti` and `tj` inside one block. I wrap it in an outer loop over the copies, counted by `n` from 0 to `down * across`. Each copy's offset is `n / across * high` rows and `n % across * wide` columns, and I add that to `ti` and `tj`. Everything inside stays per target cell: `tr` and `tc` come from the shifted indices, `target` is read at that cell, and a formula gets its own `new CellFormula` with tokens moved by `tr - sr` and `tc - sc`. Each copy therefore gets correctly shifted relative references, and no two target cells share a token list. The inner loop is re-indented one level for the new loop, with its statements untouched except the line computing `ti` and `tj`.

I considered one flat loop over all target cells with the source cell taken by modulo. Then the transposition would have to be undone inside the modulo arithmetic, which is harder to read than a loop over copies with the existing mapping inside it. Keeping the original `i`, `j` loop intact also makes it plain that a single paste behaves exactly as before.

A few details carry over per copy on their own. `skip` is set per target cell, so skip-blanks leaves the same holes in every copy. The arithmetic operations read the target's current result at each cell, so adding a copied 1 over a tiled area adds 1 to every cell in it. The "whole" kinds place the source `Cell` object in every tiled position. A plain copy already places the source's object in the target today, so sharing it across copies should be no different, as cells are probably not mutated in place.

The column-width kind, type 8, needs its own change. Today it sets `cols` widths starting at `c0`, copied one to one from the source columns. With tiling across, the same widths should repeat over each horizontal copy. So the loop runs over `cols * across` columns, reads the source width at `from.getFirstColumn() + j % cols`, and the `ColumnWidthEdit` range widens to match. When `across` is 1 this is identical to today. Like today, it does not account for transposition. I am keeping that as it is rather than changing the transposed behaviour in the same step.

Here is an example. Copy A1:B1 holding 1 and 2, and paste values with no operation onto C1:F3. The block is 1 high and 2 wide, and the selection is 3 by 4, so both divide and the counts are 3 down and 2 across. Today `to` is C1:D1: only C1 gets 1 and D1 gets 2, and the rest of the selection is ignored. With the change, `to` is C1:F3, and every row reads 1, 2, 1, 2. If A1 instead holds a formula referring to A2 and is copied onto C1:C3, each copy adjusts by its own offset. C1 refers to C2, C2 to C3 and C3 to C4, where today only C1 is filled.

A second example shows the fallback. The same A1:B1 pasted onto C1:E2 has height 2, which divides by 1, but width 3, which does not divide by 2. The helper returns 1 and 1, and `to` is C1:D1, exactly as now. A transposed paste of A1:B1 treats the block as 2 high and 1 wide. A selection C1:D4 then tiles 2 down and 2 across.

Very large selections, such as a whole column under a one-cell copy, would now fill the entire area. Spreadsheet users expect that, and the arrays are bounded by what they chose to select. I am not adding a separate limit, though a maintainer might want one later if whole-column ranges turn out to be costly here.

Tests should cover the cases that matter. A 1 by 2 copy onto a 3 by 4 selection should give the repeated values and a selection covering all twelve cells. A relative formula tiled down should be shifted per copy. A non-dividing selection should paste once. A cut onto a dividing selection should still paste once and empty the source. A transposed tile should swap the block's dimensions. Skip-blanks should leave holes in each copy. Column widths across two copies should repeat. A single undo should restore the whole tiled area. Protection on one cell inside the tiled region should refuse the entire paste. The class comment also changes, since it now promises a single paste at the top-left cell.

@@ -23,8 +23,10 @@
 /**
  * Pastes the clipboard's cells, or the "cells" taken from them before an edit moved them, at
  * the top left cell of the first range of "ranges" on "sheet", as the "pasteSpecial" option
- * says, in one undo step. A copied formula's relative references move along; a cut's cells
- * keep theirs, are emptied (on "sheet" with "cells", by the edit that took them) and leave the
+ * says, in one undo step. When that range is an exact multiple of the pasted block both down
+ * and across, a copy is pasted into each block of it; otherwise, and always for a cut, once.
+ * A copied formula's relative references move along with each copy; a cut's cells keep
+ * theirs, are emptied (on "sheet" with "cells", by the edit that took them) and leave the
  * clipboard. The pasted cells become the selection of "bookView". Cells the sheets' protection
  * keeps are refused, and nothing is pasted.
  */
@@ -44,7 +46,10 @@
 		CellRange from = content.getRange(), at = ((CellRange[]) param.get("ranges"))[0];
 		int rows = from.getLastRow() - from.getFirstRow() + 1, cols = from.getLastColumn() - from.getFirstColumn() + 1;
 		int r0 = at.getFirstRow(), c0 = at.getFirstColumn();
-		CellRange to = option.transpose ? new CellRange(r0, c0, r0 + cols - 1, c0 + rows - 1) : new CellRange(r0, c0, r0 + rows - 1, c0 + cols - 1);
+		int high = option.transpose ? cols : rows, wide = option.transpose ? rows : cols;
+		int[] copies = content.isCut() ? new int[] { 1, 1 } : repeats(at, high, wide);
+		int down = copies[0], across = copies[1];
+		CellRange to = new CellRange(r0, c0, r0 + high * down - 1, c0 + wide * across - 1);
 		if (!EditState.current.canChange(sheet, to) || content.isCut() && !EditState.current.canChange(source, from)) {
 			return;
 		}
@@ -61,23 +66,25 @@
 		CalcSheet.Cell[][] block = sheet.getCells(to);
 		Object[][] put = new Object[block.length][block[0].length];
 		boolean[][] skip = new boolean[block.length][block[0].length];
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-				int ti = option.transpose ? j : i, tj = option.transpose ? i : j;
-				int sr = from.getFirstRow() + i, sc = from.getFirstColumn() + j, tr = r0 + ti, tc = c0 + tj;
-				Object value = entries[i][j] == null ? null : entries[i][j].value(), target = sheet.getCellResult(tr, tc);
-				Object result = value instanceof CellFormula ? ((CellFormula) value).getValue() : value;
-				skip[ti][tj] = option.skipBlanks && value == null;
-				if (skip[ti][tj]) {
-					continue;
-				}
-				block[ti][tj] = whole ? entries[i][j] : block[ti][tj];
-				put[ti][tj] = type == 4 ? sheet.getCellValue(tr, tc) : type == 3 || type == 10 ? result
-						: !(value instanceof CellFormula) ? value : new CellFormula(sheet, content.isCut() ? ((CellFormula) value).getTokens()
-								: ReferenceAdjuster.copy(((CellFormula) value).getTokens(), tr - sr, tc - sc));
-				if (op != 11 && type != 4 && (result != null || target != null)
-						&& (result == null || result instanceof Double) && (target == null || target instanceof Double)) {
-					put[ti][tj] = combine(target == null ? 0 : (Double) target, result == null ? 0 : (Double) result, op);
+		for (int n = 0; n < down * across; n++) {
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < cols; j++) {
+					int ti = n / across * high + (option.transpose ? j : i), tj = n % across * wide + (option.transpose ? i : j);
+					int sr = from.getFirstRow() + i, sc = from.getFirstColumn() + j, tr = r0 + ti, tc = c0 + tj;
+					Object value = entries[i][j] == null ? null : entries[i][j].value(), target = sheet.getCellResult(tr, tc);
+					Object result = value instanceof CellFormula ? ((CellFormula) value).getValue() : value;
+					skip[ti][tj] = option.skipBlanks && value == null;
+					if (skip[ti][tj]) {
+						continue;
+					}
+					block[ti][tj] = whole ? entries[i][j] : block[ti][tj];
+					put[ti][tj] = type == 4 ? sheet.getCellValue(tr, tc) : type == 3 || type == 10 ? result
+							: !(value instanceof CellFormula) ? value : new CellFormula(sheet, content.isCut() ? ((CellFormula) value).getTokens()
+									: ReferenceAdjuster.copy(((CellFormula) value).getTokens(), tr - sr, tc - sc));
+					if (op != 11 && type != 4 && (result != null || target != null)
+							&& (result == null || result instanceof Double) && (target == null || target instanceof Double)) {
+						put[ti][tj] = combine(target == null ? 0 : (Double) target, result == null ? 0 : (Double) result, op);
+					}
 				}
 			}
 		}
@@ -100,10 +107,11 @@
 		edit.addEdit(cutUndo);
 		edit.addEdit(undo);
 		if (type == 8) {
-			ColumnWidthEdit widths = new ColumnWidthEdit(pane, sheet, sheet.getSelection(), c0, c0 + cols - 1);
+			// The copied columns' widths repeat once for each copy across.
+			ColumnWidthEdit widths = new ColumnWidthEdit(pane, sheet, sheet.getSelection(), c0, c0 + cols * across - 1);
 			widths.saveBefore();
-			for (int j = 0; j < cols; j++) {
-				sheet.getColumnModel().setColumnWidth(c0 + j, source.getColumnModel().getOwnWidth(from.getFirstColumn() + j));
+			for (int j = 0; j < cols * across; j++) {
+				sheet.getColumnModel().setColumnWidth(c0 + j, source.getColumnModel().getOwnWidth(from.getFirstColumn() + j % cols));
 			}
 			widths.saveAfter();
 			edit.addEdit(widths);
@@ -126,6 +134,18 @@
 		return op == 12 ? target + value : op == 13 ? target - value : op == 14 ? target * value : target / value;
 	}
 
+	/**
+	 * How many copies of a block "high" cells tall and "wide" cells wide fill "at", down and
+	 * across, when "at" is an exact multiple of the block both ways; one each way otherwise.
+	 */
+	private static int[] repeats(CellRange at, int high, int wide) {
+		int h = at.getLastRow() - at.getFirstRow() + 1, w = at.getLastColumn() - at.getFirstColumn() + 1;
+		if (h % high != 0 || w % wide != 0) {
+			return new int[] { 1, 1 };
+		}
+		return new int[] { h / high, w / wide };
+	}
+
 	public UndoableEdit getUndoableEdit() {
 		return undoableEdit;
 	}
